The local theme list always includes every installed live-wallpaper theme. Live-wallpaper template themes from the mode directory are even placed ahead of the other mode themes. Some screens that show this list cannot use live-wallpaper themes, so they end up offering entries the user cannot apply, and they would have to filter the list themselves afterwards. That is awkward because the current theme has already been pulled to the front. Callers should be able to ask for the local list without live-wallpaper themes, and get a consistent result. Existing callers must see exactly the same list as today.

The loader sends every scanned directory through addItem. The mode directory scan has three branches: light lock info, lock widget, and template plus detail. The two theme directories are scanned by getLockItemFormThemePath, with its own three branches: light lock info, skin apt path, and panda lock theme. addItem marks the item local and compares it with currentTheme. A match is held back and later placed first by getLocalTheme. Anything else is appended to the list it was given. Most branches decide isLiveWallpaper by asking LockCommonManager.getLiveWallPaperPath for the item's apt path. The template branch also routes live-wallpaper items into a separate liveWallpaperThemes list, which is placed ahead of the other mode themes. Nothing anywhere lets a caller leave these items out.

The result of loadLocalTheme is assigned straight into an item list that a list view shows. A screen that cannot use live wallpapers would have to strip entries from that list afterwards. Post-filtering has a trap. If the current theme is a live wallpaper, it already sits at index 0 with isCurrent set. The caller would have to notice that and drop it as well. The cleaner place to decide is the single spot every item already passes through, which is addItem.

One option is to thread a boolean through getLocalLockModeTheme, getLocalLockTheme and getLockItemFormThemePath down to every addItem call. That touches every branch and every signature for one bit of state. The class already keeps its per-scan state in statics, currentTheme and isCurrenLock, and getLocalTheme sets and resets them before each scan. A third static, excludeLiveWallpaper, set in the same spot follows that pattern. It needs no change in any scanning branch.

In addItem the check has to come before the current-theme comparison. If it came after, a live-wallpaper current theme would still be stored in currentTheme and flagged. getLocalTheme would then place it first even though the caller asked for no live wallpapers. With the check first, the item is dropped outright: it is not appended, it is not marked current, and isCurrenLock stays false. getLocalTheme then adds nothing at the front. currentTheme keeps the object from LockerMgr, but that is harmless because getLocalTheme only uses it when isCurrenLock is true.

The light lock info branches never assign isLiveWallpaper. Those items probably keep the field's default of false, so they survive the filter, as they do today. The template branch still splits live-wallpaper items into liveWallpaperThemes before calling addItem. When excluding, addItem simply never adds them, so that list stays empty and the ordering comment there needs a note. The widget branch comment says live-wallpaper widget items go to the ordinary list. That stays true when the option is off, and the comment on addItem covers the excluded case.

For the public surface, loadLocalTheme(Context) must keep returning exactly what it does now. It will delegate with the option off. A second loadLocalTheme taking a boolean is the one name callers must use to request the filtered list. getLocalTheme is private, so widening its signature is safe. It assigns the flag on every call, alongside the isCurrenLock reset. A filtered call therefore cannot leak into a later unfiltered one, just as a stale match cannot.

First example: the mode directory holds template theme A, which has a live wallpaper, and widget theme B, which does not, and B is current. Today the mode result is liveWallpaperThemes, holding A, followed by themes, which is empty because B was held back. The returned list is [B, A], with B marked current. With exclusion, A is dropped in addItem and the list is [B]. With the option off, the result is [B, A] as before.

Second example: the same directories, but A is the current theme. Today A is held back and B goes to themes, giving [A, B]. With exclusion, A never reaches the current-theme check. isCurrenLock stays false and the list is [B], with no entry marked current. That is the intended outcome, because the caller cannot offer A anyway.

A test should pin down several things. The one-argument call must return the same order and flags as before. With exclusion on, no returned item should have isLiveWallpaper true. A live-wallpaper current theme must not be prepended or flagged. The flag must not stick: an unfiltered call made after a filtered one must return the full list again.

Like the existing statics, the new flag is not safe against two concurrent scans. That limitation already applies to currentTheme and isCurrenLock, so it adds no new hazard.

@@ -37,12 +37,22 @@
   private static boolean isCurrenLock = false;
 
   /**
+   * When true, addItem drops every item marked as a live wallpaper, including one that matches the
+   * current theme. getLocalTheme sets it from its caller before each scan.
+   */
+  private static boolean excludeLiveWallpaper = false;
+
+  /**
    * Every item gets localTheme set. A match for the current theme is kept out of the given list
    * and stored in currentTheme instead, so it appears once, at the front, rather than in its scan
-   * position.
+   * position. When live wallpapers are excluded, a live-wallpaper item is dropped before the
+   * current-theme check, so it is neither listed nor put at the front.
    */
   private static void addItem(ArrayList list, LockItem item) {
     item.localTheme = true;
+    if (excludeLiveWallpaper && item.isLiveWallpaper) {
+      return;
+    }
     if (isCurrenLock(item, currentTheme)) {
       isCurrenLock = true;
       item.isCurrent = true;
@@ -165,7 +175,8 @@
         }
       }
     }
-    // Template themes with a live wallpaper are placed ahead of all other mode themes.
+    // Template themes with a live wallpaper are placed ahead of all other mode themes. When live
+    // wallpapers are excluded, addItem never fills this list, so it stays empty.
     if (liveWallpaperThemes.size() > 0) {
       result.addAll(liveWallpaperThemes);
     }
@@ -189,14 +200,15 @@
     return list;
   }
 
-  private static ArrayList getLocalTheme(Context context) {
+  private static ArrayList getLocalTheme(Context context, boolean withoutLiveWallpaper) {
       ArrayList allLocalThemes = new ArrayList();
     if (allLocalThemes != null && allLocalThemes.size() > 0)
       allLocalThemes.clear();
     // Must be set before the scans below because addItem compares every item against it. Resetting
-    // the flag keeps a match from an earlier call from leaking into this one.
+    // the flags keeps a match or an exclusion from an earlier call from leaking into this one.
     currentTheme = LockerMgr.getCurrentTheme(context);
     isCurrenLock = false;
+    excludeLiveWallpaper = withoutLiveWallpaper;
 
     ArrayList localLockModeTheme = getLocalLockModeTheme();
     ArrayList localTheme = getLocalLockTheme();
@@ -323,10 +335,21 @@
   }
 
   /**
-   * Rereads the disk and the current theme on every call and returns a fresh list.
+   * Rereads the disk and the current theme on every call and returns a fresh list, live-wallpaper
+   * themes included.
    */
   public static ArrayList loadLocalTheme(Context context)
   {
-    return getLocalTheme(context);
+    return getLocalTheme(context, false);
+  }
+
+  /**
+   * Same as loadLocalTheme(Context) when withoutLiveWallpaper is false. When it is true, every theme
+   * marked as a live wallpaper is left out, and if the current theme is one of them, no entry is
+   * put at the front or marked current.
+   */
+  public static ArrayList loadLocalTheme(Context context, boolean withoutLiveWallpaper)
+  {
+    return getLocalTheme(context, withoutLiveWallpaper);
   }
 }
